The autocomplete view can only learn its control id and synchronous flag from layout attributes. A view built in code with just a context can be given a section or a map, but never a control id, so its configuration cannot be looked up by control. Nor can an inflated view be moved to another control.

Let code supply, read and later change the control id, section and synchronous flag, including all three with a single bind. A different control id must bring that control's own configuration, while a map the caller has supplied stays in force. Existing layouts and callers must behave as before.

The view depends on three values: controlId, section and synchronous. getConfigParams packs them into a string map, and applyConfiguration hands that map to ConfigManager twice, once to look up a control map and once to bind the view. Of the three, only section has a setter. The other two are private fields, and the class comment says that layout attributes supply them.

That leaves the constructor taking only a Context in an odd position. It calls super and does nothing else, so controlId stays null and synchronous stays false. The owner can call setSection or setMap afterwards, but has no means of saying which control the view represents. Any lookup from such a view goes out with a null id, which ConfigManager can hardly answer usefully, though what it does with a null id still has to be checked there.

Take a view made with new ConfigurableAutoCompleteTextView(context), followed by setSection("stores"). Under the present lines the map field is null, so getControlMap receives controlId null, section "stores" and synchronous "false", and bindView receives the same values. With the new four-argument constructor given "search", "stores" and true, both calls receive controlId "search", section "stores" and synchronous "true", and each happens once.

Adding a bare setter for controlId would not be enough, because of the cache. applyConfiguration looks a map up only while the map field is null. If a view has already cached the map for "search" and its id becomes "city", a naive setter would bind the map of "search" with parameters that say "city". The two arguments of the bind would contradict each other, and nothing would fail loudly. So a change of control id has to discard the cached map.

Discarding it always would be wrong too, since the field has two sources. It may hold what getControlMap returned, or what a caller passed to setMap. A looked-up map belongs to the id it was looked up for. A supplied map is an explicit choice by the caller, and throwing it away because the id changes would make the order of calls matter: setMap then setControlId would end with a looked-up map, while the reverse order would end with the supplied one. I want both orders to give the same result.

I therefore keep a small flag, mapSupplied, beside the map. setMap sets it, and the lookup branch in applyConfiguration clears it. Clearing it there also preserves what setMap(null) does today: the field becomes null, applyConfiguration performs a lookup, and from then on the view holds a looked-up map again. That gives callers a natural way to let go of a supplied map without another method to learn.

The map field is protected, so a subclass may assign it directly. Such a map counts as looked up unless setMap was the last to mark it, so a new control id drops it. I accept that, because setMap is the entry point that expresses a caller's intent. If a subclass nulls the field after a supplied map, the next applyConfiguration looks one up and clears the flag, so the flag does not go stale in that case.

For the operation itself I prefer one method, configure, that takes all three values, decides whether the cached map survives, stores the values and binds once. Separate setters alone would mean up to three binds to set up one view, and the first ones would run with half-finished parameters. setControlId, setSynchronous and setSection then become thin calls into configure that pass the current values for whatever they do not change, so the rule about the map lives in one place.

setSection keeps its behaviour through this route. It passes the existing controlId, so the comparison finds the ids equal, the map stays, section is stored and applyConfiguration runs once, exactly as now. Keeping the map across a section change is what the class comment promises. Setting the section to its current value still re-binds, as it does today, and the other setters follow the same habit so that nobody has to remember which of them are silent.

The comparison has to cope with null on either side, because a view built from a context alone starts with a null id. TextUtils.equals handles that and belongs to the platform. A first id on such a view differs from null, so whatever map an earlier call looked up without an id is dropped. If two ids are both null they count as equal, and the map, if any, remains.

I considered dropping the looked-up map when section or synchronous changes as well, since both are among the lookup parameters. For section that would break the documented behaviour and add lookups for present callers. For synchronous, the name suggests how the work is done and not which control is meant, so I treat it like section: it changes the parameters of the next bind and leaves the map alone. Whether ConfigManager returns a different map for a different flag is probably not the case, but is worth checking there.

The new constructor stores its arguments and then stops in edit mode before touching ConfigManager, since the layout editor probably has no configuration to offer. The setters carry no such check, because setSection has none today and I do not want to alter it. The one-argument constructor stays as it is, so a view can still be created first and configured later. StoreLocatorFragment holds this type in a field, and StoreLocatorView returns it from getSearchInput; both use only the type name, which does not change.

getControlId and isSynchronous complete the set, because code that changes one value should be able to read the others. Two comments also need attention. The class comment says layout attributes supply the values and that the map is fetched once, and the one in getConfigParams speaks only of attributes that were never set. Both would mislead once code can provide the same values, so they have to describe the new rule.

A test needs a stand-in for ConfigManager that records its calls. It should pin down that configure with a new id causes one lookup and one bind carrying that id, that setSection after it causes a bind and no lookup, and that moving from "search" to "city" looks up again. It should also check that a map given to setMap is still the one bound after setControlId, that setMap(null) returns to a lookup, and that a later id change then looks up once more.

@@ -1,14 +1,17 @@
 /*
- * Autocomplete text view whose appearance and content are bound from configuration. Layout
- * attributes supply a control id, a section and a synchronous flag, which getConfigParams turns
- * into the parameters ConfigManager uses first to look up a control map and then to bind the view.
- * The map is fetched once and cached. setMap replaces it, and setSection re-binds with the new
- * section while keeping the cached map. Its value is the current text.
+ * Autocomplete text view whose appearance and content are bound from configuration. A control id,
+ * a section and a synchronous flag come from layout attributes or from code, and getConfigParams
+ * turns them into the parameters ConfigManager uses first to look up a control map and then to
+ * bind the view. A looked-up map is cached until the control id changes. setMap puts a supplied
+ * map in its place, which stays even when the control id changes. setSection re-binds with the
+ * new section while keeping the cached map, and configure changes all three values with a single
+ * bind. Its value is the current text.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obdefen.support.configurable.contracts.ConfigurableElement;
@@ -24,12 +27,30 @@
         implements ConfigurableElement, ConfigurableValue {
     private String section;
     protected Map map;
+    // True while map was given through setMap, false while it comes from a lookup.
+    private boolean mapSupplied;
     private String controlId;
     private boolean synchronous;
 
 
     public ConfigurableAutoCompleteTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view in code, bound to the given control without any layout attributes.
+     */
+    public ConfigurableAutoCompleteTextView(Context context, String controlId, String section,
+                                            boolean synchronous) {
+        super(context);
+
+        this.controlId = controlId;
+        this.section = section;
+        this.synchronous = synchronous;
+
+        if (isInEditMode()) return;
+
+        applyConfiguration();
     }
 
     public ConfigurableAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -81,11 +102,28 @@
         attributes.recycle();
     }
 
+    /**
+     * Points the view at a control, a section and a synchronous flag, and binds it once.
+     */
+    public void configure(String controlId, String section, boolean synchronous) {
+        // A looked-up map belongs to the control it was looked up for, so another control id
+        // drops it. A map given through setMap is the caller's choice and stays.
+        if (!mapSupplied && !TextUtils.equals(this.controlId, controlId)) {
+            map = null;
+        }
+
+        this.controlId = controlId;
+        this.section = section;
+        this.synchronous = synchronous;
+        applyConfiguration();
+    }
+
     public void applyConfiguration() {
-        // The map is looked up only while none is cached. Later calls, including from setSection,
-        // reuse it and only pass new params to bindView.
+        // The map is looked up only while none is cached. Later calls reuse it and only pass new
+        // params to bindView, until configure drops it for another control id.
         if (map == null) {
             map = ConfigManager.getInstance().getControlMap(getConfigParams());
+            mapSupplied = false;
         }
 
         ConfigManager.getInstance().bindView(this, map, getConfigParams());
@@ -96,6 +134,10 @@
         return null;
     }
 
+    public String getControlId() {
+        return this.controlId;
+    }
+
     @Override
     public String getSection() {
         return this.section;
@@ -107,13 +149,26 @@
         return this.getText().toString();
     }
 
+    public boolean isSynchronous() {
+        return this.synchronous;
+    }
+
     @Override
     public boolean isValid() {
         return false;
     }
 
+    /**
+     * Moves the view to another control, keeping its section and synchronous flag.
+     */
+    public void setControlId(String controlId) {
+        configure(controlId, section, synchronous);
+    }
+
     public void setMap(Map map) {
         this.map = map;
+        // With a null map, applyConfiguration looks one up and clears this again.
+        mapSupplied = true;
         applyConfiguration();
     }
 
@@ -123,8 +178,14 @@
 
     @Override
     public void setSection(String section) {
-        this.section = section;
-        applyConfiguration();
+        configure(controlId, section, synchronous);
+    }
+
+    /**
+     * Changes the synchronous flag and re-binds, keeping the cached map.
+     */
+    public void setSynchronous(boolean synchronous) {
+        configure(controlId, section, synchronous);
     }
 
     @Override
@@ -140,8 +201,9 @@
 
     @Override
     public HashMap<String, String> getConfigParams() {
-        // A fresh map is built on each call. An attribute that was never set gives a null
-        // controlId or section and "false" for synchronous, because the field defaults to false.
+        // A fresh map is built on each call. A value set neither in the layout nor from code
+        // gives a null controlId or section and "false" for synchronous, because the field
+        // defaults to false.
         HashMap<String, String> params = new HashMap<>();
         params.put("controlId", controlId);
 
